The config only repairs the scalar settings. The list entries pass through exactly as typed. A hand-edited `warningSeconds` such as `[30, null, 300]` keeps the null, and the clear manager unboxes each entry as an int, so that null should fail at runtime. `ignoredItems` entries with stray spaces, capital letters or no namespace never match a registry id, so protected items get deleted anyway. Every correction also happens silently. Loading should repair list entries into a form the rest of the mod can match, write that form back, and tell the server owner what was changed.

Today `load` parses the file into a fresh `GroundClearConfig` and calls `sanitize`, then `save`. `sanitize` clamps `intervalSeconds` to at least 10 and `minimumItemAgeSeconds` to at least 0. It replaces the three lists only when they are null as a whole, and it restores the two message strings when they are null or blank. Nothing looks inside the lists, and the method returns nothing, so `load` cannot report what it changed. The save that follows quietly overwrites the owner's values with the clamped ones.

The clearest failure is in `warningSeconds`. Gson fills a `List<Integer>` field element by element, and a JSON null inside the array becomes a null `Integer`. The manager walks the list with `for (int warning : config.warningSeconds)`, which unboxes each element, so a null entry throws a NullPointerException wherever warnings are checked. Take `"warningSeconds": [30, null, 300, 30, -5]`. The current `sanitize` leaves the list untouched, and that same list is saved back to disk, so the fault survives every reload.

The same list has two softer problems. A duplicate such as the second 30 probably makes the manager announce the same warning twice in one cycle. A non-positive value such as -5 can never fire, because the field's own comment says the manager skips anything not strictly between 0 and `intervalSeconds`. The non-positive values are dead weight in any configuration. Values at or above the interval are different: they only become valid if the owner raises `intervalSeconds` later. So I drop nulls, duplicates and values of 0 or below, and keep large values for the manager to skip as it does now. That keeps the field comment true. I also order the surviving values largest first, which matches the shipped default list and makes the rewritten file easy to read. For the example above, the new result is `[300, 30]`, with one correction for the null, one for the duplicate 30 and one for -5.

For `ignoredItems`, the field comment already fixes the contract: entries are matched exactly against the registry id in namespace:path form. The manager uses `config.ignoredItems.contains(itemId)`, so `" minecraft:elytra"`, `"Minecraft:Elytra"` or a bare `"totem_of_undying"` never match. The item the owner meant to protect gets removed. Registry ids are lowercase, and a missing namespace means `minecraft`. Trimming, lowercasing with `Locale.ROOT` and prefixing `minecraft:` when there is no colon therefore turns each of these into the id the owner clearly intended: `minecraft:elytra` and `minecraft:totem_of_undying`. Null and blank entries are dropped, duplicates are collapsed, and first-seen order is kept with a `LinkedHashSet` so the list stays recognisable.

`ignoredWorlds` needs more care. The manager compares it against a `worldId` whose exact format I cannot pin down from this class. It is probably a dimension key, but lowercasing it or adding a namespace could break an entry that matches today. So worlds get only the changes that cannot alter a match: trimming surrounding whitespace, dropping null and blank entries, and removing duplicates. A null element matters here too, because a loop over the list that calls methods on each entry would probably throw on it. One helper serves both string lists. A boolean says whether the entries are registry ids and so may be lowercased and given a namespace.

Reporting comes next. Returning a `List<String>` of human-readable corrections from `sanitize` keeps the method free of logging concerns. `load` can decide when to log. The alternative is a field on the config object, but Gson would serialise it into the JSON unless it were marked transient, and that would leak bookkeeping into the stored format. A return value keeps the file's shape exactly as it is. Only the loaded-from-disk branch logs the corrections, one warn line each. The default-creation branch and the failure branch still call `sanitize` and ignore the result, because defaults never need correcting and a warning there would only be noise.

The scalar clamps keep their exact thresholds: below 10 becomes 10, below 0 becomes 0. They are rewritten as explicit checks so that each can record what it saw. For `intervalSeconds` 3, the result is still 10, and the log now says so. The two message checks keep their null-or-blank condition and default texts, and they too record when they fire. A list that is null as a whole still becomes an empty list, as before, but now produces a correction line.

I considered filtering `warningSeconds` against `intervalSeconds` inside `sanitize`, since the clamped interval is already known at that point. I rejected it. It would permanently delete values from the owner's file because of a setting they might change a minute later. It would also duplicate a rule the manager already applies.

I also considered validating ids against the live item registry. That would need the game's registries to exist when `load` runs, and they may not be ready that early. It would also pull registry types into a class that currently depends only on Gson and the loader. The string normalisation covers the realistic typing mistakes without either cost.

One visible behaviour changes for the owner. After a load, the rewritten file may show list entries trimmed, lowercased, namespaced, deduplicated and, for warnings, reordered. Warning lines in the log explain each change except the reordering, which never alters behaviour and would only clutter the log. The existing comment on the save call only mentions clamped values and new fields, so it needs to cover cleaned list entries as well. The javadoc on `warningSeconds`, `ignoredItems` and `sanitize` also changes to describe the new guarantees.

The callers' reads stay compatible. The `warningSeconds`, `ignoredItems` and `ignoredWorlds` fields keep their names and types. They are still mutable `ArrayList` instances, because each helper returns a `new ArrayList<>` built from its set. `sanitize` remains private, so changing its return type affects nothing outside the class. The JSON keys, defaults and value types are unchanged, so existing files still load.

Edge cases are worth pinning down in tests. An empty list stays empty with no corrections. A list that contains only nulls becomes empty with one correction per null. An entry like `"minecraft:dragon_egg"` that is already clean produces no message, because the normalised form equals the input. An entry that normalises into an existing one, such as `"DRAGON_EGG"` next to `"minecraft:dragon_egg"`, produces both a normalisation note and a duplicate note, and leaves one copy. An entry with an unusual namespace such as `"modid:thing"` keeps its namespace and is only lowercased. Whitespace-only strings count as blank through `isBlank` and are dropped rather than kept as empty ids.

A test should load a file with `"warningSeconds": [30, null, 300, 30, -5]` and `"ignoredItems": [" Minecraft:Elytra", "totem_of_undying", null]`. It should assert that the stored config then holds `[300, 30]` and `["minecraft:elytra", "minecraft:totem_of_undying"]`. It should also read the rewritten file back and check that those cleaned lists round-trip unchanged, with no further corrections on a second load.

@@ -15,7 +15,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -43,7 +48,8 @@
 
     /**
      * Entries are seconds before a clear; the manager skips any value that is not strictly between
-     * 0 and intervalSeconds.
+     * 0 and intervalSeconds. On load, null, duplicate and non-positive entries are dropped and the
+     * rest are ordered largest first.
      */
     public List<Integer> warningSeconds = new ArrayList<>(List.of(300, 120, 60, 30));
 
@@ -57,7 +63,8 @@
 
     /**
      * Matched exactly against the item's registry id string in namespace:path form, such as
-     * "minecraft:dragon_egg".
+     * "minecraft:dragon_egg". On load, entries are trimmed and lowercased, a missing namespace
+     * becomes "minecraft", and blank or duplicate entries are dropped.
      */
     public List<String> ignoredItems = new ArrayList<>(List.of(
             "minecraft:nether_star",
@@ -92,10 +99,14 @@
                     INSTANCE = loaded;
                 }
 
-                INSTANCE.sanitize();
-
-                // Saving after sanitize rewrites the file with any clamped values and newly added
-                // fields.
+                List<String> corrections = INSTANCE.sanitize();
+
+                for (String correction : corrections) {
+                    GroundClear.LOGGER.warn("GroundClear config: " + correction);
+                }
+
+                // Saving after sanitize rewrites the file with any clamped values, cleaned list
+                // entries and newly added fields.
                 save();
 
                 GroundClear.LOGGER.info("Loaded GroundClear config.");
@@ -123,32 +134,103 @@
     }
 
     /**
-     * Guards against values Gson can yield from a hand-edited file, including explicit JSON nulls.
-     * Example: intervalSeconds 3 becomes 10, minimumItemAgeSeconds -5 becomes 0, and a blank
-     * clearMessage gets its default text back.
-     */
-    private void sanitize() {
-        intervalSeconds = Math.max(10, intervalSeconds);
-        minimumItemAgeSeconds = Math.max(0, minimumItemAgeSeconds);
-
-        if (warningSeconds == null) {
-            warningSeconds = new ArrayList<>();
-        }
-
-        if (ignoredItems == null) {
-            ignoredItems = new ArrayList<>();
-        }
-
-        if (ignoredWorlds == null) {
-            ignoredWorlds = new ArrayList<>();
-        }
+     * Guards against values Gson can yield from a hand-edited file, including explicit JSON nulls,
+     * both for whole fields and for entries inside the lists.
+     * Example: intervalSeconds 3 becomes 10, minimumItemAgeSeconds -5 becomes 0, a blank
+     * clearMessage gets its default text back, and warningSeconds [30, null, 300, 30, -5] becomes
+     * [300, 30]. Returns one readable line per correction so load can report them.
+     */
+    private List<String> sanitize() {
+        List<String> corrections = new ArrayList<>();
+
+        if (intervalSeconds < 10) {
+            corrections.add("intervalSeconds " + intervalSeconds + " is below the minimum of 10; using 10.");
+            intervalSeconds = 10;
+        }
+
+        if (minimumItemAgeSeconds < 0) {
+            corrections.add("minimumItemAgeSeconds " + minimumItemAgeSeconds + " is negative; using 0.");
+            minimumItemAgeSeconds = 0;
+        }
+
+        warningSeconds = sanitizeWarnings(warningSeconds, corrections);
+        ignoredItems = sanitizeIds("ignoredItems", ignoredItems, true, corrections);
+        ignoredWorlds = sanitizeIds("ignoredWorlds", ignoredWorlds, false, corrections);
 
         if (warningMessage == null || warningMessage.isBlank()) {
+            corrections.add("warningMessage is blank; restored the default text.");
             warningMessage = "Ground items will be cleared in {time}.";
         }
 
         if (clearMessage == null || clearMessage.isBlank()) {
+            corrections.add("clearMessage is blank; restored the default text.");
             clearMessage = "Cleared {count} ground items.";
         }
+
+        return corrections;
+    }
+
+    private static List<Integer> sanitizeWarnings(List<Integer> values, List<String> corrections) {
+        if (values == null) {
+            corrections.add("warningSeconds is null; using an empty list.");
+            return new ArrayList<>();
+        }
+
+        Set<Integer> cleaned = new TreeSet<>(Comparator.reverseOrder());
+
+        for (Integer value : values) {
+            if (value == null || value <= 0) {
+                corrections.add("Dropped warningSeconds entry " + value + "; warnings must be positive.");
+                continue;
+            }
+
+            if (!cleaned.add(value)) {
+                corrections.add("Dropped duplicate warningSeconds entry " + value + ".");
+            }
+        }
+
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Trims entries and drops blank or duplicate ones. When registryIds is true the entries are
+     * also lowercased and given the "minecraft" namespace if they have none, so they match the
+     * registry id strings the manager compares against.
+     */
+    private static List<String> sanitizeIds(String field, List<String> values, boolean registryIds,
+                                            List<String> corrections) {
+        if (values == null) {
+            corrections.add(field + " is null; using an empty list.");
+            return new ArrayList<>();
+        }
+
+        Set<String> cleaned = new LinkedHashSet<>();
+
+        for (String value : values) {
+            if (value == null || value.isBlank()) {
+                corrections.add("Dropped blank " + field + " entry.");
+                continue;
+            }
+
+            String id = value.trim();
+
+            if (registryIds) {
+                id = id.toLowerCase(Locale.ROOT);
+
+                if (id.indexOf(':') < 0) {
+                    id = "minecraft:" + id;
+                }
+            }
+
+            if (!id.equals(value)) {
+                corrections.add(field + " entry \"" + value + "\" normalized to \"" + id + "\".");
+            }
+
+            if (!cleaned.add(id)) {
+                corrections.add("Dropped duplicate " + field + " entry \"" + id + "\".");
+            }
+        }
+
+        return new ArrayList<>(cleaned);
     }
 }
